The picture name tests leave half of the screen unchecked. Only the first two names are ever changed, so if an edit to the third or fourth were lost on saving, nothing would fail. When the screen is reopened after a save, only the first name is looked at, so damage to the other three would pass as well. Please cover edits to all four names, each showing up under its own photo in the home list, and check the complete set of names after reopening. The existing checks should stay as strict as they are, and the app itself should not change.

The picture names screen has four rows, rl_pic1 to rl_pic4, each holding an EditText under et_item_title. Two tests work on it. The first reads the four defaults, changes the first row to 东磅头, saves, and reopens the screen. The second changes the first two rows and checks the captions under the photos. Neither ever types into rl_pic3 or rl_pic4, so half of what a user can edit there is shown only with its default text.

The gap matters because defaults hide a lost edit. Suppose saving skips the fourth row. With the present input, 东磅头 and 西磅尾 in the first two rows, the expected captions are 东磅头 西磅尾 磅顶 磅房, and that is exactly what comes out whether the fourth row is stored or ignored, since 磅房 is what it shows anyway. The only way to tell the two apart is to put something other than the default in that row. With 新磅房 typed there, a skipped row yields 磅房 and the comparison fails.

The second weakness is in the first test, after the screen is opened again. It reads only rl_pic1. If saving one name blanked the third, the reopened screen would read 东磅头, 磅尾, an empty field and 磅房, and the present assertion would still pass because it sees 东磅头 and stops. Comparing the joined string 东磅头 磅尾 磅顶 磅房 catches that, and it also states what the test means: one name changes and three stay.

I want a new case that edits every row, plus the wider comparison in the existing one. Written in the current style, that means four more copies of the long cast and double findViewById, on top of the ones already there, and a second copy of the reading loop. So I introduce three small helpers. pictureField finds the EditText of a row by its index, pictureNames joins the four texts with spaces, and renamePictures types the given names from the first row on. The joined form is the one captions already uses for the photos, so the two kinds of check read alike.

renamePictures takes a variable number of names, which suits all three tests: one name in the first, two in the second, four in the new one. Rows beyond the last name given keep their text, and that is the point of the first two cases, where untouched defaults must survive next to edited ones. Passing more than four names would run off the row array and throw, which is the right outcome for a mistake in a test.

The helper does not press tv_save. The first test asserts the 保存成功 toast directly after the tap, and I prefer the tap to stay visible in each test instead of being buried in something called rename. It also leaves the tests free to decide how long to run the host afterwards, which already differs: one checks the toast at once and the other runs the host for 1000 first.

The other option is to extend the second test so that it renames all four rows. That would swap one gap for another, because it is the case that proves two edited names sit beside two untouched ones on both the home list and the record screen. Keeping it as it is and adding a separate test preserves that mix, and a failure in the new one points straight at how rows map to photos. The existing cases lose nothing: the default names are still compared with the same string, and the reopened check covers the first row along with the rest.

For the new test I follow the order of steps the second one uses: log in, take the home view while its tab is showing, go to the mine tab, open the security screen and then the names, save, run the host, go back once, return to the home tab and refresh. The single back after the save suggests that saving probably closes the names screen by itself, so I keep the same sequence rather than mix in the two backs of the first test. The refresh is kept as well, since the rows presumably need rebinding before new captions appear.

The four names are 东磅头, 西磅尾, 高磅顶 and 新磅房. All differ from each other and from the defaults, so a dropped edit, a repeated name or two crossed rows each give a different joined string. They are three characters long, like the names already typed, so a length limit on the field, if there is one, should not come into play. I expect exactly 东磅头 西磅尾 高磅顶 新磅房 on the first home row.

I leave the record screen out of the new case, because the second test already opens it and compares its captions with the home list's. No import is needed: EditText, Activity and the assertions are in use here already. Nothing in the app changes; what is still to be confirmed by running is only that the third and fourth rows behave as the first two do, which is what the new case is there to pin down.

@@ -140,6 +140,29 @@
         // String.valueOf turns a missing tag into "null", so the callers' contains checks fail as
         // assertions instead of throwing.
         return String.valueOf(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /** The edit field of one row of the picture names screen, counted from 0. */
+    private static EditText pictureField(Activity names, int i) {
+        int[] rows = {R.id.rl_pic1, R.id.rl_pic2, R.id.rl_pic3, R.id.rl_pic4};
+        return names.findViewById(rows[i]).findViewById(R.id.et_item_title);
+    }
+
+    /** The four names on the picture names screen, joined the way captions joins the photos'. */
+    private static String pictureNames(Activity names) {
+        String[] shown = new String[4];
+        for (int i = 0; i < 4; i++) {
+            shown[i] = pictureField(names, i).getText().toString();
+        }
+        return String.join(" ", shown);
+    }
+
+    /** Types the given names from the first row on, without saving them. */
+    private static void renamePictures(Activity names, String... titles) {
+        // Rows beyond the last given name keep the text they have.
+        for (int i = 0; i < titles.length; i++) {
+            pictureField(names, i).setText(titles[i]);
+        }
     }
 
     private JsonObject row(String table, int i) {
@@ -449,15 +472,9 @@
         open(R.id.rl_safe);
         Activity names = open(R.id.rl_picname);
         assertTrue(names instanceof PicNameActivity);
-        String[] shown = new String[4];
-        int[] rows = {R.id.rl_pic1, R.id.rl_pic2, R.id.rl_pic3, R.id.rl_pic4};
-        for (int i = 0; i < 4; i++) {
-            // Each of the four picture name rows holds an EditText; their defaults are the four
-            // names checked below.
-            shown[i] = ((EditText) names.findViewById(rows[i]).findViewById(R.id.et_item_title)).getText().toString();
-        }
-        assertEquals("磅头 磅尾 磅顶 磅房", String.join(" ", shown));
-        ((EditText) names.findViewById(R.id.rl_pic1).findViewById(R.id.et_item_title)).setText("东磅头");
+        // Before any edit the four rows hold the default names.
+        assertEquals("磅头 磅尾 磅顶 磅房", pictureNames(names));
+        renamePictures(names, "东磅头");
         names.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", toast());
         back();
@@ -466,7 +483,8 @@
         back();
         open(R.id.rl_create);
         names = open(R.id.rl_picname);
-        assertEquals("东磅头", ((EditText) names.findViewById(R.id.rl_pic1).findViewById(R.id.et_item_title)).getText().toString());
+        // Saving one edited name leaves the other three as they were.
+        assertEquals("东磅头 磅尾 磅顶 磅房", pictureNames(names));
     }
 
     @Test
@@ -479,8 +497,7 @@
         host.run(1500);
         open(R.id.rl_safe);
         Activity names = open(R.id.rl_picname);
-        ((EditText) names.findViewById(R.id.rl_pic1).findViewById(R.id.et_item_title)).setText("东磅头");
-        ((EditText) names.findViewById(R.id.rl_pic2).findViewById(R.id.et_item_title)).setText("西磅尾");
+        renamePictures(names, "东磅头", "西磅尾");
         names.findViewById(R.id.tv_save).performClick();
         host.run(1000);
         back();
@@ -496,6 +513,26 @@
         Activity record = host.await(GuobangActivity.class, 3000);
         host.run(1000);
         assertEquals("东磅头 西磅尾 磅顶 磅房", captions(record.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void eachOfTheFourPictureNamesCaptionsItsOwnPhoto() {
+        Activity main = host.login(OWNER, "owner123");
+        View home = HomeTest.home(main);
+        main.findViewById(R.id.rb_mine).performClick();
+        host.run(1500);
+        open(R.id.rl_safe);
+        Activity names = open(R.id.rl_picname);
+        // All four differ from each other and from the defaults, so a lost edit or two crossed
+        // rows change the captions.
+        renamePictures(names, "东磅头", "西磅尾", "高磅顶", "新磅房");
+        names.findViewById(R.id.tv_save).performClick();
+        host.run(1000);
+        back();
+        main.findViewById(R.id.rb_home).performClick();
+        HomeTest.tab(home, "刷新");
+        host.run(1500);
+        assertEquals("东磅头 西磅尾 高磅顶 新磅房", captions(HomeTest.list(home).getChildAt(0)));
     }
 
     /** The captions of the first four photos of a weigh record's photo grid. */
